Looking up the class behind a generic argument does not work when that argument is a wildcard. For List<? extends Number>, resolveClass and resolveActualClass fail with a ClassCastException, and resolveActualType hands back the wildcard itself. Such declarations are ordinary Java, so the lookups should treat a wildcard as its bound: Number for List<? extends Number>, Integer for List<? super Integer>, Object for List<?>. A bound that is a type variable should count as that variable's own first bound, even if it refers to itself. resolveClass should also accept a bare wildcard. getActualTypeArgument must keep returning a wildcard argument untouched, and getActualRawType must keep returning a bare wildcard as is.

The job of these methods is to take a reflected Type and reduce it to something usable, usually the Class of one type argument. They know about parameterized arguments, generic arrays and type variables. The fourth shape that reflection can produce inside angle brackets, the wildcard, has no handling at all. The comment on resolveClass even says so: a wildcard ends in ClassCastException.

The cause is the same for a wildcard argument. resolveActualClass reads the argument at lvl, tests it against the shapes it knows and must finally return a Class. A WildcardType is not a Class, so the cast fails. resolveActualType takes the same steps but returns Type, so nothing fails there; the caller simply receives an object that is neither a class nor a raw type, and probably trips over it later.

Take a field declared as List<? extends Number>, looked up at lvl 0. At present resolveClass passes the parameterized type to resolveActualClass, the argument is the wildcard, and the result is a ClassCastException. With the wildcard replaced by its bound right where the argument is read, the value becomes Number.class before any further test, and Number.class is what comes back. For resolveActualType the same input goes from the wildcard object to Number.class.

Replacing the wildcard at the point of reading is better than adding one more branch to each chain. A branch modelled on the type variable case would call resolveClass on the bound at index 0, and that goes one level too deep when the bound is itself parameterized: List<? extends List<Integer>> would give Integer.class. A person reading that declaration expects the same as for List<List<Integer>>, which is List.class. If the substitution comes first, the existing raw type step does exactly that, and both methods can share one private helper, replaceWildcard.

The helper has to choose between two kinds of bound. For ? super Integer, reflection reports Integer as the lower bound and Object as the upper bound, so taking the upper bound alone would lose the only useful information. I therefore take the first lower bound when there is one and the first upper bound otherwise. An unbounded ? always has Object as its upper bound, so List<?> gives Object.class. I don't try to recover a tighter bound from the declaration of the generic class; the wildcard itself does not carry it.

Type variables as bounds need care. With T extends Comparable<? super T>, replacing the wildcard by T and letting the ordinary variable handling continue would go to T's bound, read the same argument, find T again and never finish. That would be worse than today for resolveActualType, which at least returns. So replaceWildcard follows variables itself until it reaches something that is not a variable. Here that is Comparable<? super T>, which is then cut to its raw type, and the answer is Comparable.class. The loop ends because Java does not allow a variable to be bounded by itself through a chain of variables.

One consequence is that a variable behind a wildcard and a plain variable can differ. If T extends List<Integer>, then List<? extends T> gives List.class, while List<T> keeps resolving the bound at index 0, as the opening comment describes. I accept that difference: the plain variable result is existing behaviour that callers may rely on, and replaceWildcard returns every type that is not a wildcard unchanged.

resolveClass also gets a branch for a wildcard passed in directly, since getActualTypeArgument can return one and its result is a natural thing to feed back in. There the bound goes through resolveClass again with the same lvl, so ? extends List<Integer> at 0 gives Integer.class, just as List<Integer> does. For a bare ? extends T where T extends Comparable<T>, this still does not produce an answer, because resolving that bound keeps coming back to T; it fails today too, only with a different error. I leave the plain variable recursion alone.

The two remaining methods keep their contracts. getActualTypeArgument promises the chosen argument untouched, so a wildcard argument has to come back as a wildcard, and getActualRawType returns types it does not take apart as they are, which includes a bare wildcard. I want both comments to say this outright, because once the others see through wildcards a reader will wonder. getActualRawType does change for a parameterized type, since it routes those to resolveActualType, and that is the wanted outcome. The comment on resolveClass has to change as well, as its warning about wildcards becomes false while the one about generic arrays stays true.

Tests should take their types from declared fields and pin down Number, Integer and Object for the three wildcard forms, through both resolveActualClass and resolveActualType. They should also cover List<? extends List<Integer>> giving List.class, the self-referring Comparable<? super T> giving Comparable.class, and a bare wildcard given to resolveClass. A last pair should confirm that getActualTypeArgument still returns a WildcardType for List<? extends Number> and that getActualRawType returns a bare wildcard as the same object.

@@ -3,7 +3,8 @@
  * element class behind List<String>. The lvl index picks which type argument of a
  * ParameterizedType to take; a parameterized argument is cut down to its raw type, a generic array
  * to its component type, and a type variable is replaced by its first bound, which is then
- * resolved at index 0.
+ * resolved at index 0. Where an argument is reduced, a wildcard counts as its bound, so
+ * List<? extends Number> gives Number and List<? super Integer> gives Integer.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -11,16 +12,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ReflectUtil {
     /**
-     * E.g. Map<String, List<Integer>> with lvl 1 gives List.class. Anything neither parameterized
-     * nor a type variable is cast straight to Class, so a wildcard or generic array type here ends
-     * in ClassCastException.
+     * E.g. Map<String, List<Integer>> with lvl 1 gives List.class. A wildcard is replaced by its
+     * bound, which is then resolved with the same lvl, so ? extends List<Integer> with lvl 0 gives
+     * Integer.class just as List<Integer> does. Anything else that is neither parameterized nor a
+     * type variable is cast straight to Class, so a generic array type here ends in
+     * ClassCastException.
      */
     public static Class resolveClass(Type type,int lvl){
         if(type instanceof ParameterizedType){
            return resolveActualClass((ParameterizedType) type,lvl);
+        } else if (type instanceof WildcardType) {
+            return resolveClass(replaceWildcard(type),lvl);
         } else if (type instanceof TypeVariable) {
             // A variable such as T extends Number resolves to Number.class, its first bound.
             Type clazz = ((TypeVariable) type).getBounds()[0];
@@ -30,8 +36,31 @@
         }
 
     }
+    /**
+     * Gives the type a wildcard stands for: the lower bound of ? super X, otherwise the first upper
+     * bound, which is Object for a plain ?. Any type that is not a wildcard is returned as is.
+     */
+    private static Type replaceWildcard(Type type){
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lower = wildcard.getLowerBounds();
+        Type bound = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        // Variables are followed here, as T extends Comparable<? super T> would otherwise lead
+        // the callers from T to its bound and back to T without end.
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable) bound).getBounds()[0];
+        }
+        return bound;
+    }
+    /**
+     * Reduces the argument at lvl to a Class. A wildcard argument is treated as if its bound were
+     * written there, e.g. List<? extends List<Integer>> gives List.class. An array whose component
+     * is not a Class, such as T[], ends in ClassCastException.
+     */
     public static Class resolveActualClass(ParameterizedType type,int lvl){
-        Type atype = type.getActualTypeArguments()[lvl];
+        Type atype = replaceWildcard(type.getActualTypeArguments()[lvl]);
         if (atype instanceof ParameterizedType) {
             atype = ((ParameterizedType) atype).getRawType();
         } else if (atype instanceof GenericArrayType) {
@@ -47,7 +76,7 @@
      * not a Class, such as List<T>, is returned instead of cast.
      */
     public static Type resolveActualType(ParameterizedType type,int lvl){
-        Type atype = type.getActualTypeArguments()[lvl];
+        Type atype = replaceWildcard(type.getActualTypeArguments()[lvl]);
         if (atype instanceof ParameterizedType) {
             atype = ((ParameterizedType) atype).getRawType();
         } else if (atype instanceof GenericArrayType) {
@@ -61,7 +90,8 @@
     /**
      * Unlike getActualRawType, returns the chosen argument untouched, e.g. Map<String,
      * List<Integer>> at lvl 1 gives the full List<Integer>; a type variable is instead resolved
-     * through getActualRawType on its first bound.
+     * through getActualRawType on its first bound. A wildcard argument is returned as the wildcard
+     * itself, not as its bound; resolveClass accepts it from there.
      */
     public static Type getActualTypeArgument(Type type,int lvl){
         if (type instanceof ParameterizedType) {
@@ -75,7 +105,8 @@
     }
     /**
      * Routes a ParameterizedType to resolveActualType, follows a type variable's first bound
-     * recursively, and returns any other type as is.
+     * recursively, and returns any other type as is. A wildcard argument of a ParameterizedType is
+     * therefore reduced to its bound, while a wildcard passed in directly comes back unchanged.
      */
     public static Type getActualRawType(Type type,int lvl){
         if (type instanceof ParameterizedType) {
